A friend's goals and totals can be unknown, but once a FriendDetailsObject has travelled through a Parcel, every unknown value comes back as a real zero. The receiving screen then cannot tell "no data" from "drank nothing", and getSevenDayPercentage gives 0 where it gave -1 before the trip. Unknown goals and totals should still be unknown on the other side, with their getters returning null again. The seven-day percentage should then come out as it would have before parceling, including for the signed-in user's own entry. Known values, zero included, must arrive unchanged.

The four goal and total fields are declared so that they can be null, and writeToParcel knows this, because it tests each one before calling floatValue. What it does with a null is the trouble: it writes 0f. From then on nothing in the Parcel distinguishes a goal nobody supplied from a goal of zero. Both readers, the Parcel constructor and readParcel, take four plain floats and box them, so after a trip the fields are never null whatever they were before.

The comment on the constructor already admits the consequence: getSevenDayPercentage yields 0 instead of -1 after the trip. That is a wrong answer and not just a loss of detail, since 0 claims the person drank nothing for a week while -1 says there is no figure. I expect the entry for the signed-in user to suffer too, because its seven-day figure probably comes from a stored average only while the seven-day fields are missing, and a boxed zero would hide that they are. I should check that branch, but restoring null is right either way.

Take an object with sevenDayGoal and sevenDayTotal both null and a kind of suggested. Today writeToParcel puts 0f and 0f into the Parcel, the constructor sets both fields to Float 0.0, and the seven-day percentage is 0. With the new lines the two slots carry NaN, both fields are null again after reading, and the percentage is -1, as it was on the sending side. Now take a goal of 64 and a total of 0: the slots hold 64f and 0f under both versions and come back as 64.0 and 0.0, so a person who really drank nothing still shows as such.

The fix has to be on both sides, since the reader cannot guess which zeros were once null. Treating every 0f as null on reading would be the smallest change, but it would erase real zero totals, which are ordinary values early in the day. A presence byte ahead of each float would also work, and ParcelableUtil.writeBoolean is at hand for it, but it adds four more entries that three methods must keep in step. I prefer to keep one float per field and let NaN stand for null. The order and width of what is written stay as they are, and NaN is not a sensible goal or total.

That choice has one cost: a Number that really is NaN would now arrive as null. I accept it, because such a value carries no usable amount and calling it unknown is closer to the truth than keeping it. The check has to be Float.isNaN and not a comparison with Float.NaN, which is false even for NaN itself. Known values still come back as Float, so a Double 70.5 returns as Float 70.5 just as it does now.

Since the constructor and readParcel both decode the same four fields, I want the rule in one place. A small private pair, one method to write a nullable Number and one to read it, keeps the marker from being understood by one reader and missed by the other. Each call stays in the position of the float call it replaces, so the strings and booleans around them are read as before. The two comments that describe nulls turning into 0f become false and have to say what happens now.

Callers will notice one thing: getters such as getDateTotal can return null on an unparceled object, where they used to return 0. The same getters can already return null on an object that never went through a Parcel, so code that handles both should be prepared, but any screen that unboxes these right after receiving one is worth checking. ProfileFragment feeds getTodaysPercentage into its progress bar; I expect that getter to give 0 for a missing total, as it does for a zero one, though that needs confirming.

A test should write an object with all four fields null, rewind the Parcel, and assert that all four getters return null and that the seven-day percentage is -1 for a suggested friend. It should do so through CREATOR and again through readParcel. A second case should mix a goal of 64, a total of 0 and one null, and also check date and kind, which directly follow the floats and would expose any slip in the order.

@@ -404,8 +404,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone
-     * misreads every later field. Numbers come back as Float, and a null goal or total written as
-     * 0f returns as 0, so getSevenDayPercentage then yields 0 instead of -1.
+     * misreads every later field. Numbers come back as Float, and a goal or total that was null
+     * when written is null again, so getSevenDayPercentage still sees it as missing.
      */
     protected FriendDetailsObject(Parcel in) {
         objectId = in.readString();
@@ -416,10 +416,10 @@
         profileImageUrl = in.readString();
         isWatchingYou = in.readByte() != 0;
         youAreWatching = in.readByte() != 0;
-        sevenDayGoal = in.readFloat();
-        sevenDayTotal = in.readFloat();
-        dateGoal = in.readFloat();
-        dateTotal = in.readFloat();
+        sevenDayGoal = readNullableNumber(in);
+        sevenDayTotal = readNullableNumber(in);
+        dateGoal = readNullableNumber(in);
+        dateTotal = readNullableNumber(in);
         date = in.readString();
         kind = in.readString();
         friendSince = in.readString();
@@ -440,7 +440,23 @@
     }
 
     /**
-     * Null Number fields are written as 0f because writeFloat takes a primitive, while null
+     * Writes a goal or total as one float. Null is written as NaN, which keeps an unknown value
+     * apart from a real 0; readNullableNumber turns it back into null.
+     */
+    private static void writeNullableNumber(Parcel dest, Number value) {
+        dest.writeFloat(value != null ? value.floatValue() : Float.NaN);
+    }
+
+    private static Number readNullableNumber(Parcel in) {
+        float value = in.readFloat();
+        if(Float.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Null Number fields are written as NaN because writeFloat takes a primitive, while null
      * strings pass straight to writeString. awards goes through writeList, so its elements must be
      * types a Parcel can write.
      */
@@ -454,10 +470,10 @@
         dest.writeString(profileImageUrl);
         ParcelableUtil.writeBoolean(dest, isWatchingYou);
         ParcelableUtil.writeBoolean(dest, youAreWatching);
-        dest.writeFloat(sevenDayGoal != null ? sevenDayGoal.floatValue() : 0f);
-        dest.writeFloat(sevenDayTotal != null ? sevenDayTotal.floatValue() : 0f);
-        dest.writeFloat(dateGoal != null ? dateGoal.floatValue() : 0f);
-        dest.writeFloat(dateTotal != null ? dateTotal.floatValue() : 0f);
+        writeNullableNumber(dest, sevenDayGoal);
+        writeNullableNumber(dest, sevenDayTotal);
+        writeNullableNumber(dest, dateGoal);
+        writeNullableNumber(dest, dateTotal);
         dest.writeString(date);
         dest.writeString(kind);
         dest.writeString(friendSince);
@@ -496,10 +512,10 @@
         profileImageUrl = in.readString();
         isWatchingYou = ParcelableUtil.readBoolean(in);
         youAreWatching = ParcelableUtil.readBoolean(in);
-        sevenDayGoal = in.readFloat();
-        sevenDayTotal = in.readFloat();
-        dateGoal = in.readFloat();
-        dateTotal = in.readFloat();
+        sevenDayGoal = readNullableNumber(in);
+        sevenDayTotal = readNullableNumber(in);
+        dateGoal = readNullableNumber(in);
+        dateTotal = readNullableNumber(in);
         date = in.readString();
         kind = in.readString();
         friendSince = in.readString();
